The dropdown's error handling breaks down whenever one of its steps throws. If input validation fails with an exception, the field-warning feedback stays switched off for the rest of the dropdown's life. If the feedback itself fails, the error state is never shown. If styling from field settings fails, the dropdown keeps the new layout type even though that style was never applied, so later bottom spacing follows a layout that is not on screen.

Each of these failures should stay contained. The exception should still reach the caller, but the dropdown should be left showing the correct error state, should play feedback again afterwards, and should keep spacing that matches the style actually in use.

The dropdown holds three pieces of state that decide what the user sees: `mCurrentLayoutType`, `mSpacingEnabled` and `mShouldTriggerAutomaticImmersiveFeedback`. Three of the public methods each change or read one of them and then call into code the class does not control: `setViewStyle` and the style helper, `ImmersiveFeedbackManager.INSTANCE.performFeedback`, and `super.forceInputValidation`. Every one of these methods assumes that call returns normally. When it throws, the state is left half-changed. These are not new failure modes to invent. They come straight from the order of the statements.

Start with `forceInputValidation`. It sets the flag to false, calls the superclass, and only then sets the flag back to true. If the superclass validation throws, the reset never runs. The flag stays false, and every later `setError(true)` on that dropdown shows the error with no field-warning feedback. Nothing in the class would ever turn it back on. The fix is to restore the flag in a `finally`. While I am there, I restore the value it had before the call rather than a hard-coded true. The field comment already describes the flag as cleared only for the length of that method, and saving the previous value keeps that true even if the method is entered again while it is already running. That is probably rare, but it costs nothing.

A concrete case shows the difference. A dropdown currently shows no error. One `forceInputValidation` call throws, and the caller catches the exception. Later `setError(true)` is called. With the present lines, `isError()` is false but the flag is still false, so the error is shown and no feedback plays. With the new lines, the flag is true again after the failed call, so the same `setError(true)` plays FIELDWARNING and then shows the error.

`setError` has the opposite weakness. It calls `performFeedback` first and `super.setError(isError)` second. If the feedback manager throws, for example because some haptic or sound resource fails, the error state is never applied. The user sees no red field at all. The feedback is decoration and the error state is the real information, so the feedback must not be able to block it. I wrap the feedback in a `try` and call `super.setError` in the `finally`.

I keep the feedback before the state change. The "no error to error" test calls `isError()`, which only means anything before the superclass updates it, and the order in which feedback and state change appear to the user stays the same. I also compute that test into a local before the `try`, so the condition reads the same way it does today. The feedback exception still propagates after the error is applied, so callers learn about it. I do not swallow it, because the class does no logging anywhere and silently hiding the failure would be a worse behaviour than the one being fixed.

I considered simply swapping the two calls, setting the error first and playing feedback after. That would force the condition to rely on a saved "was error" value and would change the order of effects for every caller. The `finally` gives the guarantee with no change on the success path.

`setGBSettingsField` writes `mCurrentLayoutType` before it builds and applies the style. The existing comment gives the reason: `applyFieldSpacing` reads that field. The helper-text watcher can probably fire while the style is applied, so the early write is deliberate and I keep it. The problem is what happens when `buildGBFieldStyleV2`, the builder or `setViewStyle` throws. The field then keeps the new layout type while the style on screen is still the old one. Spacing computed from then on, on the next helper-text change or the next `setSpacingEnabled`, uses the wrong pair of values.

Take a dropdown styled TITLEOUT with spacing enabled and helper text present, so its bottom padding is 24dp. It is then restyled with TITLEIN settings whose style build throws. With the present lines, `mCurrentLayoutType` is TITLEIN. The next helper-text change sets the padding to 18dp under a TITLEOUT style. With the new lines, the catch block puts back TITLEOUT, reruns `applyFieldSpacing` so the padding is 24dp again, and rethrows the original exception.

I catch `RuntimeException` only, because nothing in that block declares checked exceptions. I rethrow the same instance so the caller sees exactly what it sees today. A null settings field still fails at `getLayout()` before any state is touched, so that path is unchanged. Nor can I undo a `setViewStyle` that failed halfway, because the class has no way to read back the previous style. Restoring the layout type and its spacing is the part this class owns.

Callers are unaffected on the normal path. The form fields call `setGBSettingsField`, `setSpacingEnabled`, `setError` and `forceInputValidation` in sequence and use the boolean result of validation, and the return value, the padding values and the feedback conditions are identical when nothing throws. The header comment and the field comment state what `setError` and the flag do, so I extend them to say the error state is applied even if feedback fails and that the flag is restored when validation throws. The `setError` Javadoc gets the same note.

Tests should pin down four things. After a `forceInputValidation` whose superclass throws, a `setError(true)` from a non-error state calls `performFeedback`. When `performFeedback` throws, `isError()` is true afterwards and the exception still reaches the caller. When styling throws, the bottom padding stays at the old layout's value for the current helper and spacing state. Finally, the successful paths keep producing 10/18dp for TITLEIN and 4/24dp for TITLEOUT.

@@ -4,7 +4,9 @@
  * layout type. applyFieldSpacing turns that layout type, the spacing flag and whether helper text
  * is present into the bottom padding. It runs again after styling, after spacing is toggled and
  * after every change of the helper text. setError plays the field-warning feedback, except while
- * forceInputValidation runs.
+ * forceInputValidation runs, and applies the error state even when that feedback fails. A failed
+ * styling puts the previous layout type back, and a failed validation still turns the feedback
+ * back on, so that no exception leaves the dropdown in a state that does not match what is shown.
  */
 package com.obvizo.v2.core.common.views.dropdown;
 
@@ -38,7 +40,8 @@
     private boolean mSpacingEnabled = false;
     /**
      * Cleared only for the length of forceInputValidation, so that setError calls made inside it
-     * play no feedback.
+     * play no feedback. Its previous value is put back when that method ends, including when the
+     * validation throws.
      */
     private boolean mShouldTriggerAutomaticImmersiveFeedback = true;
 
@@ -82,13 +85,22 @@
         FieldLayoutType layoutType = GBSettingsField.FIELDS_TITLEIN.equals(gbSettingsField.getLayout())
                 ? FieldLayoutType.TITLEIN
                 : FieldLayoutType.TITLEOUT;
-        // Stored before applyFieldSpacing runs, because that method reads it.
+        // Stored before applyFieldSpacing runs, because that method reads it. If building or
+        // applying the style fails, the previous layout type and its spacing are put back, so that
+        // the spacing keeps matching the style that is really shown, and the failure is rethrown.
+        FieldLayoutType previousLayoutType = mCurrentLayoutType;
         mCurrentLayoutType = layoutType;
-        setViewStyle(new GBUITextFieldStyleBuilder(
-                layoutType,
-                this,
-                GBSettingsHelper.INSTANCE.buildGBFieldStyleV2(gbSettingsField, layoutType, isRtl)
-        ).isSingleLine(true).build());
+        try {
+            setViewStyle(new GBUITextFieldStyleBuilder(
+                    layoutType,
+                    this,
+                    GBSettingsHelper.INSTANCE.buildGBFieldStyleV2(gbSettingsField, layoutType, isRtl)
+            ).isSingleLine(true).build());
+        } catch (RuntimeException e) {
+            mCurrentLayoutType = previousLayoutType;
+            applyFieldSpacing();
+            throw e;
+        }
         applyFieldSpacing();
     }
 
@@ -101,16 +113,22 @@
     }
 
     /**
-     * Shows or hides the error of the dropdown, with the immersive feedback of a field warning when it is shown
+     * Shows or hides the error of the dropdown, with the immersive feedback of a field warning when it is shown.
+     * The error state is applied even if the feedback fails, and the failure is then rethrown.
      */
     @Override
     public void setError(boolean isError) {
         // Feedback plays only when the state goes from no error to error, so a second
         // setError(true) plays nothing.
-        if (mShouldTriggerAutomaticImmersiveFeedback && isError && !isError()) {
-            ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, this);
+        boolean shouldPlayFeedback = mShouldTriggerAutomaticImmersiveFeedback && isError && !isError();
+        try {
+            if (shouldPlayFeedback) {
+                ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, this);
+            }
+        } finally {
+            // A broken feedback must never hide the error from the user.
+            super.setError(isError);
         }
-        super.setError(isError);
     }
 
     /**
@@ -118,10 +136,16 @@
      */
     @Override
     public boolean forceInputValidation() {
+        // The previous value is put back rather than true, so that a nested call does not turn the
+        // feedback back on early, and it is put back even when the validation throws, so that one
+        // failed validation does not silence every later setError.
+        boolean previousShouldTrigger = mShouldTriggerAutomaticImmersiveFeedback;
         mShouldTriggerAutomaticImmersiveFeedback = false;
-        boolean result = super.forceInputValidation();
-        mShouldTriggerAutomaticImmersiveFeedback = true;
-        return result;
+        try {
+            return super.forceInputValidation();
+        } finally {
+            mShouldTriggerAutomaticImmersiveFeedback = previousShouldTrigger;
+        }
     }
 
     private void applyFieldSpacing() {
